The update status endpoint only says whether the ABAP projects of a SAP system are still updating. When it keeps returning true, a caller cannot tell which projects are holding up the update. Add a read-only status call that lists the ids of the projects that have not yet processed a given update, so clients and admins can see what they are waiting for.

At the moment `areAbapProjectsUpdating` resolves the configuration id, loads the `SapSystemUpdate` and switches on its state. In the UPDATING case it walks over `getProjectsWithSapSystemId(sapSystemId)` and returns true at the first project for which `isCommitProcessed` is false. Only when there is no commit time, or when every project has processed it, does it call `setStateToDone` and return false. All of the per-project knowledge collapses into a single boolean, so a caller polling this endpoint cannot see which project is blocking.

I want a second GET endpoint on the same resource, under `/updating-projects/{updateid}`, that returns the pending project ids. The per-project check should live in one place so both endpoints agree. I will pull the loop into a private helper that collects every project that has not processed the commit, and returns an empty list when there is no commit time. `areAbapProjectsUpdating` then returns true when that list is non-empty. The helper checks all projects instead of stopping at the first pending one. That costs a little more work per poll, but the boolean result and the move to DONE stay exactly as they are.

The new endpoint follows the same state mapping as the boolean one. INITIATED returns all projects with the sysid, because none of them can have processed a commit that does not exist yet. UPDATING returns the helper's list. DONE and CANCELED return an empty list. The default branch keeps the existing `CCSMAssert.fail` pattern. Unlike the boolean endpoint, it never calls `setStateToDone`, because a listing call should not change state. That means an UPDATING update whose projects have all caught up gives an empty list here and only moves to DONE on the next `is-updating` poll. Unknown sysids and update ids still fail the same way, through `getConfigurationId` and `getUpdateState`.

For example, take an update in UPDATING with a commit time t, and projects A (master in live analysis at or past t) and B (behind t). Today `is-updating` returns true and nothing tells the caller why. Afterwards it still returns true, and `updating-projects` returns ["B"]. With the same update in INITIATED, both endpoints report the work as pending, and the new one returns ["A", "B"]. For an update without a commit time, the helper gives an empty list, so `is-updating` sets DONE and returns false, as it does now.

I am not marking the endpoint with `@PublicApi` for now, because the only version constant in use here is the one the existing endpoints shipped with. Tests should pin down the mapping for each state: INITIATED gives all ids, UPDATING gives only the lagging ids, DONE and CANCELED give an empty list. They should also check that the listing call leaves the stored state untouched and that `is-updating` keeps its results.

@@ -136,13 +136,10 @@
 		case INITIATED:
 			return true;
 		case UPDATING:
-			// Return true if any project has not processed the commit yet.
-			for (String projectId : getProjectsWithSapSystemId(sapSystemId)) {
-				// Without a commit time, no project blocks, and the update is moved to DONE.
-				Optional<Instant> commitTime = sapSystemUpdate.getCommitTime();
-				if (commitTime.isPresent() && !isCommitProcessed(projectId, commitTime.get().toEpochMilli())) {
-					return true;
-				}
+			// Return true if any project has not processed the commit yet. Without a commit time, no
+			// project blocks, and the update is moved to DONE.
+			if (!getProjectsNotYetUpdated(sapSystemId, sapSystemUpdate).isEmpty()) {
+				return true;
 			}
 			// Return false and go into done if all projects processed the commit.
 			sapSystemUpdateIndex.setStateToDone(configurationId, updateId);
@@ -156,6 +153,59 @@
 			return false;
 		}
 
+	}
+
+	/** Pending Projects API */
+	@GET
+	@Path("/updating-projects/{updateid}")
+	@Operation(summary = "Lists the ABAP projects that are still updating",
+			description = "Returns the ids of the ABAP projects with the given SAP system id that have not "
+					+ "yet processed the update with the given update id.",
+			tags = "Project",
+			responses = @io.swagger.v3.oas.annotations.responses.ApiResponse(
+					responseCode = "500", description = "SAP system id is not configured."))
+	@RequiresNoPermission
+	public List<String> getUpdatingAbapProjects(
+			@Parameter(description = "SAP system id.") @PathParam("sysid") String sapSystemId,
+			@Parameter(description = "Update UUID.") @PathParam("updateid") String updateId)
+			throws StorageException {
+
+		SapSystemUpdateIndex sapSystemUpdateIndex = openGlobalIndex(SapSystemUpdateIndex.class, null);
+
+		String configurationId = getConfigurationId(sapSystemId);
+		SapSystemUpdate sapSystemUpdate = getUpdateState(configurationId, updateId, sapSystemUpdateIndex);
+
+		// Unlike the update status API, this never changes the state of the update.
+		switch (sapSystemUpdate.getState()) {
+		case INITIATED:
+			return getProjectsWithSapSystemId(sapSystemId);
+		case UPDATING:
+			return getProjectsNotYetUpdated(sapSystemId, sapSystemUpdate);
+		case DONE:
+		case CANCELED:
+			return new ArrayList<>();
+		default:
+			// The return only satisfies the compiler after the assertion.
+			CCSMAssert.fail("No valid update state.");
+			return new ArrayList<>();
+		}
+	}
+
+	/** Returns the ids of all projects with the given sap system id that have not processed the commit of the given
+	 * update yet. Without a commit time, no project is returned. */
+	private List<String> getProjectsNotYetUpdated(String sapSystemId, SapSystemUpdate sapSystemUpdate)
+			throws StorageException {
+		List<String> pendingProjectIds = new ArrayList<>();
+		Optional<Instant> commitTime = sapSystemUpdate.getCommitTime();
+		if (!commitTime.isPresent()) {
+			return pendingProjectIds;
+		}
+		for (String projectId : getProjectsWithSapSystemId(sapSystemId)) {
+			if (!isCommitProcessed(projectId, commitTime.get().toEpochMilli())) {
+				pendingProjectIds.add(projectId);
+			}
+		}
+		return pendingProjectIds;
 	}
 
 	/**
